The feedback tests act on the reschedule dialog without waiting for it to actually open or close. The cancel case "waits" on a condition that is always true, so its unticked-box check can run before the cancel has been handled. The accept case presses the screen's submit straight after the dialog's submit, while the dialog may still be closing and its answer may not yet be on the row. The tests should wait for the dialog to be showing before touching its views, and for it to be gone before reading the row or submitting.

The dialog is reached through the `rescheduleDialog` helper. It waits until the fragment manager holds a fragment under the `ReScheduleDialogFragment` class-name tag, then casts that fragment to `DialogFragment` and returns its `getDialog()`. Both tests then reach into that Dialog with `findViewById` for the spinners, the submit button or the cancel button.

The first weakness is in that helper. A fragment can be found by tag as soon as its transaction has run, but that says nothing about the Dialog it owns. `getDialog()` may still be null at that point, or the Dialog may exist without showing yet. When the helper returns null, the test dies with a NullPointerException on the first `findViewById`, and that says nothing about the screen. When it returns a Dialog that is not yet showing, the clicks land on views the user could not have touched. The helper should wait until the Dialog exists and `isShowing()` is true, and only then hand it back.

The second weakness is worse. In the cancel test the line after the cancel click is `Await.until(() -> true)`. That condition holds on the first check, so the wait probably returns at once without waiting for anything. The comment above it says cancel closes the dialog and the box must come back unticked. Closing a `DialogFragment` normally removes it through a fragment transaction, and any callback that unticks the row's checkBox2 most likely runs while that happens. Neither is guaranteed to have run when the next line reads `isChecked()`.

Take this example. The agent ticks checkBox2 on "iPhone 8", the dialog comes up, and the test clicks cancel. Under the present lines, if the untick is posted rather than done inside the click, `isChecked()` is still true when the assertion runs and the test fails. If the untick happens to be synchronous, the test passes. Either way the result depends on when the app does its work, not on what it does. Under the new lines the test waits until the Dialog is no longer showing and the fragment has left the manager. After that it reads the box, so an app that unticks on dismissal passes every time. An app that leaves the box ticked fails every time, which is the point of the check.

The accept test has the same gap in a different place. It sets the reason spinner to position 1 and the slot spinner to position 2, clicks the dialog's submit, and in the very next line clicks the screen's `R.id.submit`. The dialog's answer ("ri", "si" and the choice of checkBox2) has to reach the row before the screen collects the rows and sends them. If the screen's submit runs first, the "iPhone 8" row may still look undecided. The screen might then show "Please complete feedback" and never finish, so `Await.until(feedback::isFinishing)` hangs until its own limit. Or it might send 9302 without "ri" and "si". Neither failure would point at the real cause. Waiting for the dialog to close before the screen's submit removes that ordering problem.

So I want one notion of "the dialog is gone", used in both tests. I will add a small private helper that takes the Dialog the test was given. It waits until that Dialog is not showing and the fragment manager no longer holds anything under the tag. The two conditions cover different things: the first is what the user sees, and the second means the fragment's removal has been carried out, which is probably where the fragment reports back to the activity. Checking only `isShowing()` could return while the removal is still pending. Checking only the manager could pass before the tag lookup ever saw the fragment, but the Dialog handle rules that out, because the test only has it after the helper saw the Dialog showing.

The tag lookup and cast are needed three times now: in the wait for opening, in the return value, and in the wait for closing. I will put them in one more private helper that returns the `DialogFragment` or null. This keeps the tag string and the cast in one place. The cast stays to `DialogFragment`, as today, because the tests only need `getDialog()`, and nothing here depends on the concrete class beyond its name.

I considered replacing the always-true wait with a wait on the checkbox itself, `until(() -> !isChecked())`. That would make the cancel test pass whenever the box is unticked, but it turns the assertion into the wait condition. If the app never unticks, the test would hang until the wait gives up instead of failing on the assertion the comment describes. Waiting for the dialog to close and then asserting keeps the check a real check. It also lets the accept test reuse the same wait.

The accept test also gains a check it lacks today. After the dialog closes through its own submit, the "iPhone 8" row's checkBox2 should still be ticked. The cancel test's comment says the box must come back unticked on cancel, which implies the tick is what a completed reschedule leaves behind. Asserting it at that point catches an app that unticks on every dismissal. Today that bug would only show later as a missing "a" of 2 on record 9302, or as a stuck screen. This needs `assertTrue`, which is not among the static imports yet, so the import joins the others from `org.junit.Assert`.

On edge cases: if the dialog never opens after checkBox2 is ticked, the new open wait fails at the await with the dialog as the obvious suspect. Today it fails at an await that waits only for the fragment. If the dialog closes itself before the test touches it, the open wait may never see it showing and the test fails early. That is right, because the tests depend on the dialog staying up until they act. The spinner selections are made between the open and the close, so the close wait does not interfere with them.

The rest of the accept test stays as it is: the wait for `isFinishing`, the record reads for 9301, 9302 and 9303, and the fresh landing that drains started intents. The cancel test's later part, the "Please complete feedback" prompt, the screen not finishing and record 9301 having no "feedback", also stays. It now runs on a row state that has settled.

The class comment says the tests go through the reschedule dialog. I will extend that sentence so it says the dialog is awaited both when it opens and when it closes, since the class comment is where a reader learns how the tests behave. The helper's Javadoc changes too, because it now waits for the Dialog to be showing and not only for the fragment.

Together, the tests should pin down four things. The Dialog is showing before any of its views are used. Cancel leads to a closed dialog and an unticked checkBox2. The dialog's own submit leads to a closed dialog with checkBox2 still ticked. The screen's submit only runs after that. Each of these now holds by waiting on an observable state rather than by luck of timing, and the stored values the tests compare ("a", "ri", "si") stay exactly as they were.

@@ -2,7 +2,8 @@
  * Drives the daily feedback screen that the landing starts after login, against a test backend
  * whose "targets" records hold what the screen submits. Setup clears feedback on records 9301 to
  * 9303, logs in and waits for the rows. The tests then tick rows, go through the reschedule
- * dialog, submit, and read the stored records back. The tall window qualifier lets all three rows
+ * dialog, waiting for it to be up before touching it and to be gone before going on, submit, and
+ * read the stored records back. The tall window qualifier lets all three rows
  * be laid out together, since a RecyclerView only builds views for rows that fit and Lists.row
  * looks only at shown views.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,13 +88,35 @@
     }
 
     /**
-     * Waits until the fragment manager holds the dialog under its class-name tag, then returns
-     * that fragment's Dialog; ticking checkBox2 is what brings it up.
+     * Waits until the fragment manager holds the dialog under its class-name tag and that
+     * fragment's Dialog is showing, then returns the Dialog; ticking checkBox2 is what brings it
+     * up. The fragment can be found as soon as its transaction runs, while its Dialog may still be
+     * null or not yet shown, so both are awaited before any view in it is touched.
      */
     private Dialog rescheduleDialog() {
-        Await.until(() -> feedback.getSupportFragmentManager().findFragmentByTag(ReScheduleDialogFragment.class.getName()) != null);
-        return ((DialogFragment) feedback.getSupportFragmentManager()
-                .findFragmentByTag(ReScheduleDialogFragment.class.getName())).getDialog();
+        Await.until(() -> {
+            DialogFragment shown = rescheduleFragment();
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        return rescheduleFragment().getDialog();
+    }
+
+    /**
+     * Returns the reschedule dialog's fragment found under its class-name tag, or null while the
+     * fragment manager holds none.
+     */
+    private DialogFragment rescheduleFragment() {
+        return (DialogFragment) feedback.getSupportFragmentManager()
+                .findFragmentByTag(ReScheduleDialogFragment.class.getName());
+    }
+
+    /**
+     * Waits until the given dialog has stopped showing and its fragment has left the fragment
+     * manager, so whatever the dialog hands back to its row has been applied before the row is
+     * read or the screen's submit is pressed.
+     */
+    private void awaitRescheduleClosed(Dialog dialog) {
+        Await.until(() -> !dialog.isShowing() && rescheduleFragment() == null);
     }
 
     /**
@@ -113,6 +137,10 @@
         // Reason position 1 and slot position 2 come back as "ri" 1 and "si" 2 on record 9302, so
         // the stored values are the spinner positions.
         dialog.findViewById(R.id.submit).performClick();
+        // The dialog's answer reaches the row only once the dialog has closed, so the screen's
+        // submit waits for that; a completed reschedule leaves the row's checkBox2 ticked.
+        awaitRescheduleClosed(dialog);
+        assertTrue(((CheckBox) Lists.row(feedback, "iPhone 8").findViewById(R.id.checkBox2)).isChecked());
         feedback.findViewById(R.id.submit).performClick();
 
         // The screen finishes only after a complete submit, and the record reads wait for that.
@@ -145,8 +173,11 @@
         choose("Moto G7", R.id.checkBox1);
         choose("iPhone 8", R.id.checkBox2);
         // Cancel closes the dialog with no reason or slot, and the box must come back unticked.
-        rescheduleDialog().findViewById(R.id.cancel).performClick();
-        Await.until(() -> true);
+        // The box is read only after the dialog has closed, so the check does not race the
+        // dismissal that hands the cancel back to the row.
+        Dialog dialog = rescheduleDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        awaitRescheduleClosed(dialog);
         assertFalse(((CheckBox) Lists.row(feedback, "iPhone 8").findViewById(R.id.checkBox2)).isChecked());
 
         // With one row left without a choice, submit shows the prompt and the screen stays open.
